Corner-mark labels on the plain and title video cards get the wrong width once the screen mode changes while the adapter is alive, for example when a foldable is opened. The screen width follows the device, but the three- or four-column choice stays as it was when the adapter was built. Any card bound after the change should get the label width of the current mode. The two cards also carry separate copies of the same binding code, so this rule lives in two places; it should live in one. Which names each card shows as its title must stay as it is.

The corner-mark label width on the plain and title cards comes from two inputs, the screen width and the screen mode. Both bind methods call ScreenUtils.getScreenWidth(mContext) each time they size a label, so the width is read at bind time. The mode comes from the adapter field screenType, which is filled from screenHelper.screenType when the adapter is constructed and is not refreshed in the binding code. The two inputs can therefore describe different moments, and that is the cause of the problem.

An example makes the mismatch concrete. Suppose the adapter is built on a normal screen that is 360dp wide. A label then gets (360 - 56) / 3, which is 101. If the device is opened to 800dp and the mode is no longer NORMAL_SCREEN, the next bind still takes the normal branch and computes (800 - 56) / 3, which is 248. The four-column branch would give (800 - 64) / 4, which is 184, so the label is 64dp wider than the layout intends.

The opposite direction fails too. If the adapter is built at 800dp in the other mode and the device is then folded to a 360dp normal screen, bind keeps the four-column branch and computes (360 - 64) / 4, which is 74 instead of 101. These figures assume that getScreenWidth follows the live screen. It probably does, since it is called with a context each time one of these labels is sized, but that is worth checking on a foldable device.

The header comment describes this limitation openly: the label width follows the construction-time mode until a new adapter is created. Rebuilding the adapter in every view that uses it would work around the problem, but it would push a detail of label sizing onto the callers. SearchAiAnswerAlbumView, for one, keeps its adapter in a val, so it would need restructuring. The adapter already has everything it needs to get this right by itself.

The smallest correction is to stop storing the mode. I turn screenType into a property with a getter that returns ScreenInfoData().screenType, and I drop the screenHelper field. I create a new ScreenInfoData on each read because that is exactly what building a new adapter does today. Keeping one instance and asking it again would only work if its own property is live, and I do not want to depend on that without checking it.

The cost of this is one ScreenInfoData per label that is sized. Only cards whose cornerMark is set reach that code, and the same path already queries the screen width, so the extra object should be negligible beside the image request that every bind starts. If the constructor turns out to be expensive, the getter is the one place to improve. A cached value with its own invalidation would be premature, because it brings back the risk of a stale mode.

The second concern is that the width rule is written twice. The plain card spells the gaps as 8 * 7 and 8 * 8, while the title card writes 56 and 64, yet the arithmetic is identical. The rest of the two bind methods also matches: both start the cover request, then set the title, then add the label when cornerMark is not null. A correction to one copy can easily miss the other, so I want a single copy before I touch the rule.

The comment on SearchVideoTitleHolder already calls it a variant of the video card, and inheritance expresses that directly. I make SearchVideoHolder open and let SearchVideoTitleHolder extend it. A separate abstract parent with two children would also work, but it would add a third class whose only purpose is to hold what the plain card already does. Keeping both class names also means that the code creating the holders needs no change.

One real difference between the cards has to survive. The plain card accepts a name through StringUtils.isNotEmpty, while the title card uses StringUtils.isNotBlank. For a name made of three spaces, the plain card passes those spaces to setCustomText and the title card passes an empty string. I put this decision into a small overridable method, isNameShown, with the isNotEmpty check in the parent and the isNotBlank check in the title card. Each card keeps its present result for null, empty, blank and ordinary names.

The hook takes the model rather than the name, and it returns a Boolean rather than the finished text. The shared bind can then keep its existing expression, with video?.name on one side and an empty string on the other, and only the condition moves. The parameter is nullable because video is a nullable mutable property, which Kotlin does not smart cast after a null check. Using video?.name inside the hook follows the style that both cards already use.

The width calculation moves into a private method, cornerMarkWidth, on the shared holder. It has to live there rather than on the adapter, because it uses the holder's mContext, as the present code does. It reads the width and the mode next to each other, which is the property that matters here. The label call still runs only when cornerMark is set, and addTextView still receives the same two arguments, the mark and a width in dp.

Removing the title card's own fields and overrides needs some care. Its sendExposeLog only calls super, so inheriting the parent's version should lose nothing, and its recycle clears video, which the header comment promises for every holder. Its title lookup uses a non-null cast, whereas the shared bind checks title for null. The difference could only show in a title layout without tv_search_main_title, and today creating such a holder would throw every time, so the view is surely there.

Cards that are already bound when the mode changes keep their label until they are bound again. I leave that as it is, because forcing a rebind means reacting to configuration changes, and the hosting view is better placed to decide that. I also keep the current handling of a null cornerMark, which skips addTextView altogether. Whether a reused holder can then show an old label depends on ChannelLabelMultipleLimited, and that is a separate question.

A test should bind one adapter on both sides of a mode change. With a 360dp normal screen followed by an 800dp screen in the other mode, the widths passed to addTextView should be 101 and then 184 for both cards, and the reverse order should give 184 and then 101. A second case should bind a name of only spaces and expect the plain card to keep it and the title card to show an empty string. A third should bind a model without cornerMark and confirm that no label is added.

@@ -2,9 +2,10 @@
  * Binds search video results to one of three item layouts in a RecyclerView, and the layout stays
  * fixed for the whole adapter by the view type passed at construction. onCreateViewHolder picks a
  * holder class from that stored type. Each holder's bind takes the first model, loads its cover
- * image, fills the title and adds the corner-mark label. The screen mode is read once, when the
- * adapter is built, and every holder shares it, so the label width of the plain and title cards
- * follows that mode until a new adapter is created. recycle clears each holder's model reference.
+ * image, fills the title and adds the corner-mark label. The plain and title cards share one bind,
+ * which reads the screen mode together with the screen width each time it sizes a label, so a card
+ * bound after a mode change gets the width of the new mode. recycle clears each holder's model
+ * reference.
  */
 package com.sohu.ai.ui.adapter
 
@@ -42,11 +43,9 @@
      */
     private var context: Context? = context
 
-    //当前屏幕信息
-    private val screenHelper = ScreenInfoData()
-
-    //当前屏幕模式
-    private var screenType: ScreenType = screenHelper.screenType
+    //当前屏幕模式，每次使用时重新读取
+    private val screenType: ScreenType
+        get() = ScreenInfoData().screenType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         // the layout is chosen by the view type given at construction, not by the parameter
@@ -79,9 +78,9 @@
 
     /**
      * Plain video card with cover, title and corner-mark label; a null or empty name leaves the
-     * title as an empty string.
-     */
-    private inner class SearchVideoHolder(itemView: View) : SearchBaseHolder(itemView) {
+     * title as an empty string. The title card extends it and differs only in the names it shows.
+     */
+    private open inner class SearchVideoHolder(itemView: View) : SearchBaseHolder(itemView) {
         private var video: SearchAiVideoInfoModel? = null
         private val cover: SimpleDraweeView? =
             itemView.findViewById<View>(R.id.drawee_video_cover) as SimpleDraweeView
@@ -92,6 +91,24 @@
             itemView.findViewById(R.id.channel_label_multi_yk) as ChannelLabelMultipleLimited?
 
         private val layout_root = itemView.findViewById<View>(R.id.layout_root) as RelativeLayout
+
+        /**
+         * Whether the model's name is shown as the title; if not, the title is an empty string.
+         */
+        protected open fun isNameShown(model: SearchAiVideoInfoModel?): Boolean =
+            StringUtils.isNotEmpty(model?.name)
+
+        /**
+         * Label width in dp for the current screen: the screen width, less fixed gaps, divided into
+         * three columns on a normal screen or four otherwise. A 360dp normal screen gives
+         * (360 - 56) / 3 = 101, and an 800dp screen in the other mode gives (800 - 64) / 4 = 184.
+         */
+        private fun cornerMarkWidth(): Int {
+            val screenWidth = DensityUtils.px2dp(ScreenUtils.getScreenWidth(mContext)).toInt()
+            return if (screenType == ScreenType.NORMAL_SCREEN) {
+                (screenWidth - (8 * 7)) / 3
+            } else (screenWidth - (8 * 8)) / 4
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(vararg models: Any) {
@@ -102,20 +119,12 @@
 
             ImageRequestManager.getInstance().startImageRequest(cover, video?.pic)
             if (title != null) {
-                title.setCustomText(if (StringUtils.isNotEmpty(video?.name)) video?.name else "")
-            }
-
-            // A label is added only when cornerMark is set. Its width in dp divides the screen
-            // width, less fixed gaps, into three columns on a normal screen or four otherwise: a
-            // 360dp normal screen gives (360 - 56) / 3 = 101, and an 800dp screen in the other
-            // mode gives (800 - 64) / 4 = 184.
-            video?.cornerMark?.let {
-                it?.let { it1 ->
-                    val labelWidth = if (screenType == ScreenType.NORMAL_SCREEN) {
-                        (DensityUtils.px2dp(ScreenUtils.getScreenWidth(mContext)).toInt() - (8 * 7)) / 3
-                    } else (DensityUtils.px2dp(ScreenUtils.getScreenWidth(mContext)).toInt() - (8 * 8)) / 4
-                    labelView?.addTextView(it1, labelWidth)
-                }
+                title.setCustomText(if (isNameShown(video)) video?.name else "")
+            }
+
+            // A label is added only when cornerMark is set.
+            video?.cornerMark?.let { cornerMark ->
+                labelView?.addTextView(cornerMark, cornerMarkWidth())
             }
         }
 
@@ -140,54 +149,9 @@
      * Title-layout variant of the video card; because it checks isNotBlank, a name made only of
      * whitespace becomes an empty string, while the plain card would show it.
      */
-    private inner class SearchVideoTitleHolder(itemView: View) : SearchBaseHolder(itemView) {
-        private var video: SearchAiVideoInfoModel? = null
-        private val cover: SimpleDraweeView
-        private val title: NoSpaceTextView
-        private val layout_root: RelativeLayout?
-        private val labelView: ChannelLabelMultipleLimited?
-
-        init {
-            cover = itemView.findViewById<View>(R.id.drawee_video_cover) as SimpleDraweeView
-            title = itemView.findViewById<View>(R.id.tv_search_main_title) as NoSpaceTextView
-            labelView =
-                itemView.findViewById<View>(R.id.channel_label_multi_yk) as ChannelLabelMultipleLimited?
-            layout_root = itemView.findViewById<View>(R.id.layout_root) as RelativeLayout
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun bind(vararg models: Any) {
-            video = models[0] as SearchAiVideoInfoModel
-            if (video == null) return
-
-            ImageRequestManager.getInstance().startImageRequest(cover, video?.pic)
-
-            if (title != null) {
-                title.setCustomText(if (StringUtils.isNotBlank(video?.name)) video?.name else "")
-            }
-
-
-            // Same three- or four-column label width as the plain card, with the gap products
-            // written out as 56 and 64.
-            video?.cornerMark?.let {
-                it?.let { it1 ->
-                    val labelWidth = if (screenType == ScreenType.NORMAL_SCREEN) {
-                        (DensityUtils.px2dp(ScreenUtils.getScreenWidth(mContext)).toInt() - 56) / 3
-                    } else (DensityUtils.px2dp(ScreenUtils.getScreenWidth(mContext)).toInt() - 64) / 4
-                    labelView?.addTextView(it1, labelWidth)
-                }
-            }
-
-        }
-
-        override fun recycle() {
-            super.recycle()
-            video = null
-        }
-
-        override fun sendExposeLog(isClick: Boolean) {
-            super.sendExposeLog(isClick)
-        }
+    private inner class SearchVideoTitleHolder(itemView: View) : SearchVideoHolder(itemView) {
+        override fun isNameShown(model: SearchAiVideoInfoModel?): Boolean =
+            StringUtils.isNotBlank(model?.name)
     }
 
     /**
